Several checks in the robot card finder tests only look at how many cards come back. Examples are the lead triple, the four-of-a-kind play, the full house, the beating flush and the beating four of a kind. A finder that returned any three or five cards, even ones not in the hand, or a "full house" of unrelated numbers, would still pass. Where one answer is forced, the tests should pin it exactly. Where the hand allows several right answers, they should check that the play is made of distinct cards from the hand, grouped by number the way its kind requires.

The test class builds hands from card codes with the `cards` helper and compares the finder's answers through `sorted`, which prints a sorted copy in the "[S-3, F-3]" form. Most assertions compare against an exact string. A handful only compare a size. In the lead test, `findTriple`, `findFourOfAKindPlay` and `findFullHouse` are checked with `assertEquals(3, ...size())` or `assertEquals(5, ...size())`. In the five-card answer test, `findBeatingFlush` and `findBeatingFourOfAKind` on the first quad hand get the same treatment.

A size check says very little about a poker-style play. Take the lead hand S-3, F-3, S-4, F-5, L-6, K-7, S-8, F-8, L-8, K-8, S-9, S-11, S-13. Today `findFullHouse` passes as long as it returns five cards, so S-3, S-4, F-5, L-6, K-7 would pass just as well as three 8s with the two 3s. A triple of S-8, S-8, S-8, one card repeated, would also pass. So would a card that never was in the hand. These are the mistakes a finder that counts and groups cards is most likely to make, and the present assertions cannot catch any of them.

The comment above the triple check gives the reason: "The four 8s offer several triples, so only the size is checked." That is fair for the triple and for the lead four-of-a-kind and full house, where the suits chosen from the four 8s are up to the finder. It is not true of the two answer cases. The flush hand is L-3, L-6, L-9, L-11, L-13, S-4, and it holds exactly five L cards. Any flush it can make is those five. The quad hand is S-13, F-13, L-13, K-13, S-5, exactly five cards, so the only five-card play it holds is all of them. Both of these can be pinned to exact strings like the rest of the file, with no new machinery.

For the lead cases, which really do allow several right answers, I want shape checks rather than exact strings. Two properties define a valid play here. First, every card comes from the hand and none is used twice. Second, the cards fall into groups by number the way the kind demands: a single group of three for a triple, four plus one for a four of a kind with its extra card, three plus two for a full house. I add three small private helpers for these checks. `number` reads a card's number back out of its printed code. `assertDrawnFrom` fails unless the play's cards are distinct cards of the hand. `groupSizes` counts cards per number and returns the counts largest first.

I read numbers and identities through the printed form rather than through accessors on `Card`. The file already relies on that form: `sorted` compares `toString` output of the list, and every expected string shows codes like "S-3". Only `setSuit` and `setNumber` are called on `Card` directly. `Card` probably has matching getters, but the printed code is what the tests already depend on. Splitting it at the dash mirrors what `cards` does when it builds the hand, so the helper stays symmetric with the builder. For identity, I compare codes rather than `Card.equals`, which may well be identity-based. A list of the hand's codes with `remove(Object)` handles both membership and repeats in one pass: the second use of the same code finds nothing left to remove, and the assertion message names the offending card.

`groupSizes` tallies into a `TreeMap` from number to count with `merge`, copies the values into a list and sorts it in reverse. The result compares cleanly with `Arrays.asList(3, 2)`, because `List.equals` compares elements regardless of the list class. The imports for `Arrays`, `Map` and `TreeMap` go next to the existing `java.util` imports. Sorting the counts matters, because the map orders by number, and for the full house the 3s (two cards) come before the 8s (three cards).

Here is what the new checks give on that lead hand. The triple must be three distinct 8s. Only the 8s reach three, so a grouping of [3] drawn from the hand already forces that, and I also assert the number 8 explicitly so a failure message points at the right thing. The four-of-a-kind play must group as [4, 1]; drawn from this hand, the four can only be the 8s. The full house must group as [3, 2]. The hand's only triple is 8s, and its only pair of another number is the 3s, so any valid answer is three 8s with S-3 and F-3. The 8s' suits are left free, which is exactly the freedom the old comment was guarding.

The two answer cases become exact. The flush answer should print "[L-3, L-6, L-9, L-11, L-13]", with the L cards ascending by power. The four-of-a-kind answer should print "[S-5, S-13, F-13, L-13, K-13]": power 5 sorts first, then the 13s in suit order S, F, L, K. That suit order matches the existing expectation for the bare quad, "[S-13, F-13, L-13, K-13]". Under the present lines both cases accept any five cards. Under the new lines, a flush mixing in S-4, or a quad answer missing S-5, fails.

Some edge cases shape the helpers. `assertDrawnFrom` allows an empty play, since the loop simply does nothing, but none of the new call sites passes one, because each also asserts a size first. `groupSizes` on a play of one number returns a one-element list, which is what the triple check wants. `number` assumes the code has a dash followed by an integer. That holds for every code `cards` can build, because `cards` parses the same shape and would already have thrown on anything else.

Nothing the finder is asked changes. No finder call gains or loses arguments, and the tests that already compared exact strings are untouched. The `noPlayWhenNothingInTheHandBeats` cases stay as they are. Every existing size assertion is kept or replaced, and the new checks sit beside or in place of it, so no check gets looser. Where I replace a size assertion with an exact string, the exact string implies the size.

Two comments need mending because the change makes them false or incomplete. The note above the triple no longer holds, because the triple is checked for its cards, not only its size. The file's opening comment says results are compared after sorting. It should also say that, where a hand allows several right answers, the play is checked for shape: distinct cards of the hand, grouped by number as the kind requires. The "Four 8s plus one other card" comment gains "of the hand", since that is now checked. A short comment over the flush and quad answers explains why those answers are forced.

@@ -2,7 +2,9 @@
  * Checks how RobotCardFinder picks cards, using hands built from card codes. For a lead, the
  * finder must return the lowest play of each kind from the hand. For an answer, it must return a
  * play of the same kind that beats the cards on the table, or an empty list when none can. Results
- * are sorted before comparison, so the order the finder returns them in does not matter.
+ * are sorted before comparison, so the order the finder returns them in does not matter. Where the
+ * hand allows several right answers, the play is checked for shape instead: its cards must be
+ * distinct cards of the hand, grouped by number the way the kind requires.
  */
 package app.cards;
 
@@ -10,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -47,20 +52,66 @@
         return copy.toString();
     }
 
+    /**
+     * Reads the number back out of a card's printed "S-3" form, the same way cards() splits a code.
+     */
+    private static int number(Card card) {
+        return Integer.parseInt(card.toString().split("-")[1]);
+    }
+
+    /**
+     * Fails unless every card of the play is a card of the hand and no card is used twice.
+     */
+    private static void assertDrawnFrom(ArrayList<Card> hand, ArrayList<Card> play) {
+        ArrayList<String> left = new ArrayList<>();
+        for (Card card : hand) {
+            left.add(card.toString());
+        }
+        for (Card card : play) {
+            assertTrue("not in hand or used twice: " + card, left.remove(card.toString()));
+        }
+    }
+
+    /**
+     * Counts the cards of each number in the play and returns the counts, largest first, so a full
+     * house reads [3, 2] and a four of a kind with one other card reads [4, 1].
+     */
+    private static ArrayList<Integer> groupSizes(ArrayList<Card> play) {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (Card card : play) {
+            counts.merge(number(card), 1, Integer::sum);
+        }
+        ArrayList<Integer> sizes = new ArrayList<>(counts.values());
+        sizes.sort(Collections.reverseOrder());
+        return sizes;
+    }
+
     @Test
     public void leadsFindEachKindOfPlayInTheHand() {
         ArrayList<Card> hand = cards("S-3", "F-3", "S-4", "F-5", "L-6", "K-7", "S-8", "F-8", "L-8", "K-8", "S-9", "S-11", "S-13");
         // The 3s are the lowest pair in this hand.
         assertEquals("[S-3, F-3]", sorted(finder.findPair(hand)));
-        // The four 8s offer several triples, so only the size is checked.
-        assertEquals(3, finder.findTriple(hand).size());
+        // The four 8s offer several triples, so the check is that the triple is three distinct 8s
+        // from the hand, whichever suits it takes.
+        ArrayList<Card> triple = finder.findTriple(hand);
+        assertEquals(3, triple.size());
+        assertDrawnFrom(hand, triple);
+        assertEquals(Arrays.asList(3), groupSizes(triple));
+        assertEquals(8, number(triple.get(0)));
         // The hand holds six spades, and the lowest five make the expected flush.
         assertEquals("[S-3, S-4, S-8, S-9, S-11]", sorted(finder.findFlush(hand)));
         // The lowest run, 3 to 7, uses the single 5, 6 and 7.
         assertEquals("[S-3, S-4, F-5, L-6, K-7]", sorted(finder.findStraight(hand)));
-        // Four 8s plus one other card.
-        assertEquals(5, finder.findFourOfAKindPlay(hand).size());
-        assertEquals(5, finder.findFullHouse(hand).size());
+        // Four 8s plus one other card of the hand.
+        ArrayList<Card> fourOfAKind = finder.findFourOfAKindPlay(hand);
+        assertEquals(5, fourOfAKind.size());
+        assertDrawnFrom(hand, fourOfAKind);
+        assertEquals(Arrays.asList(4, 1), groupSizes(fourOfAKind));
+        // Three of one number and two of another, whichever suits of the 8s the finder takes.
+        ArrayList<Card> fullHouse = finder.findFullHouse(hand);
+        assertEquals(5, fullHouse.size());
+        assertDrawnFrom(hand, fullHouse);
+        assertEquals(Arrays.asList(3, 2), groupSizes(fullHouse));
         ArrayList<Card> suited = cards("L-5", "L-6", "L-7", "L-8", "L-9", "S-13");
         assertEquals("[L-5, L-6, L-7, L-8, L-9]", sorted(finder.findStraightFlush(suited)));
     }
@@ -87,13 +138,17 @@
         assertEquals("[S-6, F-7, L-8, K-9, S-10]",
                 sorted(finder.findBeatingStraight(straight, cards("S-3", "F-4", "L-5", "K-6", "S-7"))));
         ArrayList<Card> flush = cards("L-3", "L-6", "L-9", "L-11", "L-13", "S-4");
-        assertEquals(5, finder.findBeatingFlush(flush, cards("S-3", "S-5", "S-7", "S-8", "S-10")).size());
+        // The five L cards are the hand's only flush, so the answer must be exactly those.
+        assertEquals("[L-3, L-6, L-9, L-11, L-13]",
+                sorted(finder.findBeatingFlush(flush, cards("S-3", "S-5", "S-7", "S-8", "S-10"))));
         ArrayList<Card> fullHouse = cards("S-11", "F-11", "L-11", "S-4", "F-4", "K-6");
         // The triple 11s beat the triple 9s, and the 4s fill the pair while K-6 stays unused.
         assertEquals("[S-4, F-4, S-11, F-11, L-11]",
                 sorted(finder.findBeatingFullHouse(fullHouse, cards("S-9", "F-9", "L-9", "S-3", "F-3"))));
         ArrayList<Card> quad = cards("S-13", "F-13", "L-13", "K-13", "S-5");
-        assertEquals(5, finder.findBeatingFourOfAKind(quad, cards("S-8", "F-8", "L-8", "K-8", "S-3")).size());
+        // S-5 is the only card left to go with the four 13s.
+        assertEquals("[S-5, S-13, F-13, L-13, K-13]",
+                sorted(finder.findBeatingFourOfAKind(quad, cards("S-8", "F-8", "L-8", "K-8", "S-3"))));
         ArrayList<Card> quadOnly = cards("S-13", "F-13", "L-13", "K-13");
         // With no fifth card in hand, the answer is the bare four of a kind.
         assertEquals("[S-13, F-13, L-13, K-13]", sorted(finder.findBeatingFourOfAKind(quadOnly, cards("S-8", "F-8", "L-8", "K-8", "S-3"))));
